The utility tests pin only the exact bucket edges and one sample of each helper. Several behaviours that the app relies on go unchecked. Nobody checks that an empty or very long text still gets a font style. The emoticon choice is never shown to truncate rather than round just below each edge. The summary text is never checked at all right or all wrong. The card picture's height and the disc outside the marker are not checked, and a spec shorter than one field too few is not checked either. The tests should cover these cases so that a regression in any of them fails.

The test class exercises four standalone helpers. For the font style it walks a table of edge pairs, 8 and 9, 15 and 16, and so on up to 69 and 70, and checks the style each length maps to. That pins where each bucket starts and ends. It says nothing about lengths far from an edge. It also says nothing about an empty text or a text much longer than 70. Those are the cases a change to the comparisons could break quietly, for instance a lower bound slipping from "up to 8" to "1 to 8". So I want a second test. It should walk a few mid-bucket lengths, 4, 12, 18, 28 and 50, plus the extremes 0, 1, 71 and 1000. By the rules already written in the existing comment, 0 and 1 give Font_1_8, and 71 and 1000 give Font_Small.

The emoticon test is where the name of the test promises more than it checks. It is called "by the truncated wrong percentage". Yet the only case that is not a whole percentage is 2 of 21, which is 9.5. At 9.5, truncation gives 9 and cool. Rounding half up would give 10 and basic, so that case does tell the two apart, but only at the first edge. Rounding half to even would also give 10, but a rounding that went down on exact halves would pass. A case just below an edge with a fraction well above one half settles it at every edge. I can use 99, 199, 299 and 399 wrong out of 1000. These are 9.9, 19.9, 29.9 and 39.9 percent. Truncated, they give cool, basic, err and shame. Rounded, they would give basic, err, shame and cry, so every one of the four would fail under rounding.

The emoticon test also never touches the two ends of the range. Zero wrong out of 100 is 0 percent and should be cool. A hundred wrong with none right is 100 percent and should be cry, the "40 and up" bucket. These cases also make sure a zero right count does not trip anything before the percentage is taken.

For the summary, the single case 7 and 3 gives "Всего ответов: 10\r\nПравильных: 7\r\nНеправильных 3 (30%)". The comment says the percentage is wrong over the total. I add three more cases whose percentages are whole numbers, so the expected text does not depend on how a fraction would be formatted. All right, 5 and 0, gives "Всего ответов: 5\r\nПравильных: 5\r\nНеправильных 0 (0%)". All wrong, 0 and 4, gives "Всего ответов: 4\r\nПравильных: 0\r\nНеправильных 4 (100%)". One of four wrong, 3 and 1, gives 25%. I leave out a zero total on purpose, because nothing in the present comments says what that should produce.

The card picture test checks the width of both bitmaps but not the height. The comment says the third field is the crop's size, and the test reads it as a square. Width 400 and width 200 match the size field, so the height should match it too. A bug that crops to the asset's height, or swaps the arguments, would slip through today. I add assertions for height 400 on the whole picture and height 200 on the crop.

The whole picture is checked only at the marker, (130,140), and at one white corner, (5,395). The comment in the same test says the asset is a pink disc of radius 150 centred at (200,200) on white. With no offset that disc stays put. So (300,200), which is 100 from the centre and 180 from the marker, should not be white. The corner (395,5) is about 276 from the centre and should be white. Together with (5,395) this checks both off-diagonal corners. It also shows that the picture is not just a red marker on a blank canvas.

For the crop, origin (100,150), I add two more pixels. Crop (100,149) maps to asset (200,299). That is 99 below the disc centre, so inside it, and 99 away from the marker at crop (100,50). The other point is crop (0,199), which maps to asset (100,349). Its offsets from the centre are 100 and 149, and 100² + 149² = 32201, which is more than 150² = 22500, so that point is white. These two pin that the crop keeps the asset's scale and shifts by the origin. The existing pair, (10,10) and (195,195), already tests this along the diagonal. The new points probe the other axis.

The null cases cover one field too few and an empty string. I add a spec with only the crop fields, "flower.png,0,0,400", and a bare file name. Both are shorter than the one-field-short spec that already yields null. A parser that reads fields by index would fail on them even sooner. The comment above those lines says "one field too few ... as does an empty spec", and it has to be reworded to include the shorter specs.

I keep every existing assertion exactly as it is. The new expectations are all derived from the rules already stated in the file's comments: the bucket bounds, the truncation, the wrong-over-total percentage, the crop origin, and the disc geometry. I deliberately avoid the last two numbers of each spec. Their meaning is not stated in the file, so I do not build new crops that depend on them. No new imports are needed. Everything used, including assertNotEquals, assertNull, Color and Bitmap, is already imported.

@@ -45,6 +45,19 @@
 	}
 
 	@Test
+	public void fontSizeHoldsInsideEachBucketAndAtTheExtremes() {
+		// Middle values of each bucket, an empty text and a single letter still in the shortest
+		// bucket, and lengths well past 70 staying Font_Small however long they grow.
+		int[] lengths = {0, 1, 4, 12, 18, 28, 50, 71, 1000};
+		int[] styles = {R.style.Font_1_8, R.style.Font_1_8, R.style.Font_1_8, R.style.Font_8_14,
+				R.style.Font_14_20, R.style.Font_20_35, R.style.Font_35_70, R.style.Font_Small,
+				R.style.Font_Small};
+		for (int i = 0; i < lengths.length; i++) {
+			assertEquals("length " + lengths[i], styles[i], Utils.FontSizeFromTextLength(text(lengths[i])));
+		}
+	}
+
+	@Test
 	public void showMsgPicksTheEmoticonByTheTruncatedWrongPercentage() {
 		// Right plus wrong is 100, so wrong equals the percentage: below 10 gives cool, 10 to 19
 		// basic, 20 to 29 err, 30 to 39 shame, and 40 and up cry.
@@ -58,6 +71,19 @@
 		}
 		// 2 of 21 is 9.5%, truncated to 9.
 		assertEquals(R.drawable.ic_action_emo_cool, Utils.ShowMsg("", 19, 2, context).getIntExtra("bkg", 0));
+		// Just below each edge out of 1000 (9.9%, 19.9%, 29.9%, 39.9%) truncation keeps the lower
+		// bucket, where rounding would move every one of them up.
+		int[] wrongPerMille = {99, 199, 299, 399};
+		int[] belowEdge = {R.drawable.ic_action_emo_cool, R.drawable.ic_action_emo_basic,
+				R.drawable.ic_action_emo_err, R.drawable.ic_action_emo_shame};
+		for (int i = 0; i < wrongPerMille.length; i++) {
+			int wrong = wrongPerMille[i];
+			assertEquals("wrong " + wrong, belowEdge[i],
+					Utils.ShowMsg("", 1000 - wrong, wrong, context).getIntExtra("bkg", 0));
+		}
+		// Nothing wrong is cool and everything wrong is cry.
+		assertEquals(R.drawable.ic_action_emo_cool, Utils.ShowMsg("", 100, 0, context).getIntExtra("bkg", 0));
+		assertEquals(R.drawable.ic_action_emo_cry, Utils.ShowMsg("", 0, 100, context).getIntExtra("bkg", 0));
 		assertEquals("msg", Utils.ShowMsg("msg", 1, 1, context).getStringExtra("message"));
 	}
 
@@ -66,6 +92,10 @@
 		// Lines are joined by CRLF, and the percentage is wrong over the total, so 3 of 10 gives
 		// 30.
 		assertEquals("Всего ответов: 10\r\nПравильных: 7\r\nНеправильных 3 (30%)", Utils.CookMsg(7, 3, context));
+		// All right gives 0%, all wrong 100%, and 1 of 4 gives 25%.
+		assertEquals("Всего ответов: 5\r\nПравильных: 5\r\nНеправильных 0 (0%)", Utils.CookMsg(5, 0, context));
+		assertEquals("Всего ответов: 4\r\nПравильных: 0\r\nНеправильных 4 (100%)", Utils.CookMsg(0, 4, context));
+		assertEquals("Всего ответов: 4\r\nПравильных: 3\r\nНеправильных 1 (25%)", Utils.CookMsg(3, 1, context));
 	}
 
 	@Test
@@ -75,8 +105,13 @@
 		// coordinates.
 		Bitmap whole = Utils.ConvertStringToImage("flower.png,0,0,400,130,140,40,140", context);
 		assertEquals(400, whole.getWidth());
+		assertEquals(400, whole.getHeight());
 		assertEquals(Color.RED, whole.getPixel(130, 140));
 		assertEquals(Color.WHITE, whole.getPixel(5, 395));
+		// With no offset the disc stays where the asset has it: (300,200) is inside, the corner
+		// (395,5) outside.
+		assertNotEquals(Color.WHITE, whole.getPixel(300, 200));
+		assertEquals(Color.WHITE, whole.getPixel(395, 5));
 
 		// The marker is shifted by the crop origin, so (200,200) lands at (200-100, 200-150) =
 		// (100,50).
@@ -86,9 +121,17 @@
 		// The asset is a pink disc of radius 150 at (200,200) on white: (110,160) is in it, (295,345) not.
 		assertNotEquals(Color.WHITE, crop.getPixel(10, 10));
 		assertEquals(Color.WHITE, crop.getPixel(195, 195));
+		assertEquals(200, crop.getHeight());
+		// Off the diagonal too: (100,149) is asset (200,299), in the disc, and (0,199) is asset
+		// (100,349), outside it.
+		assertNotEquals(Color.WHITE, crop.getPixel(100, 149));
+		assertEquals(Color.WHITE, crop.getPixel(0, 199));
 
-		// A spec with one field too few decodes to null, as does an empty spec.
+		// A spec with one field too few decodes to null, as do shorter ones down to the bare file
+		// name, and an empty spec.
 		assertNull(Utils.ConvertStringToImage("flower.png,0,0,400,130,140,40", context));
+		assertNull(Utils.ConvertStringToImage("flower.png,0,0,400", context));
+		assertNull(Utils.ConvertStringToImage("flower.png", context));
 		assertNull(Utils.ConvertStringToImage("", context));
 	}
 }
